A single contact sync can post more than one result today. When the recognition engine reports a failed init, that failure goes to the UI. If the add-lexicon callback then also arrives, a second result follows, so the user sees two dialogs. The listener also stays attached after the sync ends, so any later add-lexicon reply posts another result for an import that already finished. That can record a new sync time and fire the finish callback again.

Each sync should report exactly one outcome, carrying the names that sync actually sent. Stray or late engine replies should be ignored.

Today the class keeps the loaded names in a single field, contactNames. onContactsLoaded assigns it. Both engine callbacks read it whenever they fire. onAitalkInit posts a what-2 message with the result code as arg1 whenever that code is non-zero. onAitalkAddLexicon posts a what-2 message unconditionally, with its type as arg1. Neither callback knows whether an import is actually waiting for an answer, or whether another callback has already answered for the same import.

That gap has two visible consequences. The first is duplicate reporting within one import. If the engine's init fails, onAitalkInit posts a failure. An add-lexicon reply that probably still follows, most likely also a failure, posts a second one. handleImportResult probably handles every what-2 message, so each becomes its own alert dialog through dialogShower.

The second consequence is reporting after the import is over. The class registers itself with asrInput.setAitalkInputListener(this) and never detaches. Any later onAitalkAddLexicon delivered to it posts a fresh what-2 message. On a zero arg1, handleImportResult writes last_syn_aitalk_contact_time again, calls resultCallback.onImportFinished() again and shows another success dialog for a sync the user already saw finish.

Take a concrete case: three names sent, init fails with code 5, and the add-lexicon reply comes back with 5. Today two messages go out, both with arg1 5 and obj the same three-name list, so two failure dialogs appear. In the success case, init 0 and add-lexicon 0 give one success message carrying the three names. That is correct. But a stray add-lexicon callback with 0 afterwards posts a second success. After the change the failing case posts one message with arg1 5. The stray reply in the success case posts nothing.

What I want is a notion of an import that is waiting on the engine, tied to the exact list it sent. I will keep the names of the waiting import in a separate field, pendingNames. It is set right before addLexicon and is null whenever nothing is waiting. Both engine callbacks go through one helper. That helper takes the pending list and clears the field in the same step, and it posts only if it actually got a list. The first qualifying reply wins. Every later reply finds null and is dropped. Because the posted message carries the list taken from pendingNames, the dialog counts the names of the import that is being answered. It does not count whatever contactNames happens to hold at that moment.

The engine callbacks probably arrive on a thread other than the one that runs onContactsLoaded. So the take-and-clear and the assignment are done under a small private lock object. That ensures two near-simultaneous callbacks cannot both see a non-null list. I prefer a dedicated lock over synchronizing on this, because the base class or others could lock on the instance for their own reasons. A boolean flag alongside contactNames would also stop duplicates. However, it would still let a reply attach a newer list to an older answer, and it needs the same locking anyway. Holding the list itself is both the flag and the snapshot.

Unregistering the listener after the first result looked attractive. But the only way this class touches the listener is setAitalkInputListener(this). I do not want to depend on the engine accepting a null listener or on what it would do then. Ignoring unwanted callbacks on our side gives the same outcome without that assumption, and it leaves the registration order before addLexicon as it is.

The other paths also have to respect the pending state. In the empty-list branch, onContactsLoaded still sends the what-1 empty message. It must first clear any older pending import, otherwise a late reply from a previous run could pop up after the "nothing to import" outcome. The branch without asrInput still posts what 2 with arg1 -1 and the name list, and handleImportResult still treats that as a failure. It also clears pending first, then goes through the same posting helper. The no-argument startImport clears the pending import before starting the next load, so a reply that arrives while contacts are still being read is discarded. If a second import reaches addLexicon while the first is still pending, the newer list simply replaces the older one. The engine callbacks carry no identifier that would let me tell the two calls apart, so the first reply after the latest addLexicon is taken as its answer.

Message contents stay exactly as before. The what, arg1 and obj values are unchanged for every first result. handleImportResult keeps its success and failure handling, the stored preference key and its format. The text of the summary and failure dialogs is also the same. The public constructor and the signature of startImport() are untouched. So creating the syncer with an activity, a dialog launcher and asrInput, then calling startImport(), behaves as before except that extra dialogs stop appearing. contactNames stays as the record of the most recently loaded list, with its comment corrected. The header comment, which says the callbacks read contactNames, needs the same correction. The comment in onAitalkInit about a zero result posting nothing remains true and gains a note that a failure ends the pending import.

A test should drive onContactsLoaded with a few names against a fake asrInput, then call onAitalkInit(5) followed by onAitalkAddLexicon(5). It should assert that exactly one what-2 message with arg1 5 reaches the handler. A second case should call onAitalkInit(0) and onAitalkAddLexicon(0), then another onAitalkAddLexicon(0), and assert a single success message whose obj has the loaded size. Further cases should check that an empty list yields only the what-1 message, even if a stale add-lexicon reply follows, and that a null asrInput still yields one message with arg1 -1.

@@ -2,8 +2,9 @@
  * Turns a loaded contact list into speech-recognition lexicon entries and reports the outcome as a
  * dialog. onContactsLoaded removes duplicate names and then either posts a result message at once
  * or hands the names to asrInput, whose callbacks onAitalkInit and onAitalkAddLexicon post the
- * result later. handleImportResult turns a result into a summary or failure dialog. The names are
- * kept in contactNames so that the later callbacks can attach them to their messages.
+ * result later. handleImportResult turns a result into a summary or failure dialog. The names sent
+ * to asrInput are kept in pendingNames until the first engine reply, so that each import posts
+ * exactly one result carrying its own names and later or unrelated replies are ignored.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public final class AitalkContactLexiconSync extends AsrContactImporter implements AitalkInputListener {
     /**
-     * Set by onContactsLoaded and read by each callback that posts a result, so it has to be
-     * assigned before addLexicon runs.
+     * The distinct names most recently produced by onContactsLoaded.
      */
     private ArrayList contactNames;
+
+    /**
+     * Guards pendingNames, which is written on the loading thread and read by engine callbacks.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Names handed to asrInput by the import still waiting for the engine, or null when none is
+     * waiting. It has to be assigned before addLexicon runs; the first callback that reports a
+     * result takes it and clears it.
+     */
+    private ArrayList pendingNames;
 
     public AitalkContactLexiconSync(Context context, SpeechDialogShower dialogShower, AsrInput asrInput) {
         super(context, dialogShower, asrInput);
@@ -30,12 +42,17 @@
 
     @Override
     protected final void onContactsLoaded(String[] contacts) {
-        contactNames = distinctNames(contacts);
+        ArrayList names = distinctNames(contacts);
+        contactNames = names;
         // A null or empty list sends an empty message with what 1 rather than a result message.
-        if (contactNames == null || contactNames.size() == 0) {
+        if (names == null || names.size() == 0) {
+            clearPendingImport();
             handler.sendEmptyMessage(1);
         } else if (asrInput != null) {
-            String[] contactNameArray = (String[]) contactNames.toArray(new String[0]);
+            String[] contactNameArray = (String[]) names.toArray(new String[0]);
+            synchronized (resultLock) {
+                pendingNames = names;
+            }
             // The listener is registered before addLexicon so that the lexicon callbacks reach
             // this object.
             asrInput.setAitalkInputListener(this);
@@ -43,11 +60,8 @@
         } else {
             // Without asrInput, a what-2 message with arg1 -1 is posted, and handleImportResult
             // treats any non-zero arg1 as failure.
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.arg1 = -1;
-            message.obj = contactNames;
-            handler.sendMessage(message);
+            clearPendingImport();
+            postResult(-1, names);
         }
     }
 
@@ -75,6 +89,8 @@
 
     @Override
     public final void startImport() {
+        // A reply that arrives while the contacts are still loading belongs to an earlier import.
+        clearPendingImport();
         startImport(
                 context.getString(ResourceIds.contactSyncTitle),
                 context.getString(ResourceIds.contactSyncMessage));
@@ -84,12 +100,9 @@
     public final void onAitalkInit(int result) {
         // Only a failed init is reported here; when the result is 0, nothing is posted from this
         // callback.
+        // A failure ends the pending import, so a later add-lexicon reply posts nothing more.
         if (result != 0) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.arg1 = result;
-            message.obj = contactNames;
-            handler.sendMessage(message);
+            finishPendingImport(result);
         }
     }
 
@@ -99,11 +112,7 @@
 
     @Override
     public final void onAitalkAddLexicon(int type) {
-        Message message = handler.obtainMessage();
-        message.what = 2;
-        message.arg1 = type;
-        message.obj = contactNames;
-        handler.sendMessage(message);
+        finishPendingImport(type);
     }
 
     @Override
@@ -113,4 +122,33 @@
     @Override
     public final void onAitalkDestroy() {
     }
+
+    /**
+     * Posts the result of the waiting import, if there is one, and ends it. Replies that find no
+     * waiting import are dropped.
+     */
+    private void finishPendingImport(int resultCode) {
+        ArrayList names;
+        synchronized (resultLock) {
+            names = pendingNames;
+            pendingNames = null;
+        }
+        if (names != null) {
+            postResult(resultCode, names);
+        }
+    }
+
+    private void clearPendingImport() {
+        synchronized (resultLock) {
+            pendingNames = null;
+        }
+    }
+
+    private void postResult(int resultCode, ArrayList names) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = resultCode;
+        message.obj = names;
+        handler.sendMessage(message);
+    }
 }
